The validity line of a gift shows only the day on which the offer ends, so a gift with an hour left looks the same as one that lasts until midnight. The user gets no warning until the label already reads as expired. In the last three days before the end time, the line should also say how much time is left: whole days, then whole hours, then that less than an hour remains. Gifts that are already exchanged, expired, permanently valid or further from their end should read exactly as they do now.

The validity line is built from the exchange end time, which is in seconds. Zero gives 永久有效, and any other value goes through a formatter that keeps only the day. The result is prefixed with 有效期： and set on the remark view. The hour of the deadline is dropped at that point, although the value still holds it.

The expiry check a few lines further on does not drop it. It compares the end time with the current time in seconds, so a gift can turn to 已过期 in the middle of the very day its validity line names. The row is precise about the moment a gift is lost and vague about it beforehand, which is the wrong way round for someone who still has to act.

Adding hours and minutes to the formatter would be the smallest move, but it would change the text of every dated gift and still leave the user to work out the time left. A short suffix in the final stretch says what matters and leaves all other rows alone. I set the window at three days, as a named constant, because a countdown on a gift with weeks to go would be noise. The adapter is built in an activity as new MyGiftDataAdapter(this), and since nothing here needs configuring, that call stays as it is.

I round down at each step. With two days and two hours left the hint says two days, so it never promises more time than there is. Below one day it counts whole hours, and below one hour it says 不足1小时, because a count of zero hours would look like a mistake. Exactly three days still falls inside the window and gives 剩余3天, while one second more gives no hint.

Take a current time of 1700000000. A gift that is not exchanged and ends at 1700180000 has 180000 seconds left. Today its line is the prefix and the date alone, 17 November 2023 in UTC; with the hint, （剩余2天） follows that date. A gift ending at 1700009000 has 9000 seconds left, and its date is now followed by （剩余2小时）, where at present nothing tells the user that the offer is nearly over.

The other cases fall out of the same subtraction. An end time of 0 gives a large negative remainder, so 永久有效 stays bare without a check of its own. An end time of 1699999999 gives -1, so there is no hint beside 已过期. An end time equal to the current second leaves 0, which the strict comparison does not treat as expired, so the row says 不足1小时. An exchange flag of 1 needs its own condition, because urging someone to hurry for a gift they already have makes no sense.

The hint and the expiry check must agree, so I read the clock once per bind and use that value for both. With two separate reads, a row bound on the boundary second could show time remaining and the expired label together. The text is set on every bind, so a recycled row cannot keep an old hint. It does not tick while the row sits on screen, but the expired label is equally fixed at bind time, and a timer would be out of proportion here. The class comment also has to say that the end time now drives this hint.

A test should fix the current time and pin the edges: remainders of 259201, 259200, 86400, 86399, 3600, 3599, 0 and -1 seconds, plus an end time of 0 and an exchanged gift inside the window. Since the clock is read directly, a test of the private helper would have to pass the time in by reflection, or the boundaries can be checked by hand. The remark line also becomes several characters longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -2,8 +2,8 @@
  * Renders each gift in the base adapter's list as a row with a title, subtitle, image, validity
  * line, and either an exchanged-status icon or an action label. getView inflates the row once per
  * new view and caches its children in a ViewHolder kept as the view's tag. It then binds the gift
- * at the given position. The exchange end time, in seconds, drives both the validity text and
- * whether the label reads as expired.
+ * at the given position. The exchange end time, in seconds, drives the validity text, the hint of
+ * the time left that follows it shortly before the end, and whether the label reads as expired.
  */
 package cn.tellazo.user.ui.personalinfo.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.Date;
 
 public class MyGiftDataAdapter extends IBaseAdapter<MyGiftInfo.Gift> {
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * How long before its end time a gift starts to show the time left.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3 * DAY_SECONDS;
+
     /**
      * One day-only formatter is shared by every row rather than built per bind.
      */
@@ -81,15 +88,18 @@
         holder.mTitleTV.setText(gift.getTitle());
         holder.mContentTV.setText(gift.getSub_title());
 
+        // Read once, in seconds, so the hint and the expired label judge the same moment.
+        long now = System.currentTimeMillis() / 1000;
+
         // end time is in seconds
         String endTimeStr = gift.getExchange_end_time() == 0 ? "永久有效" : dateFormat.format(new Date(gift.getExchange_end_time() * 1000L));
         // An end time of 0 selects the permanent label; any other value is seconds, scaled by
         // 1000L in long arithmetic to milliseconds before formatting.
-        holder.mRemarkTV.setText("有效期：" + endTimeStr);
+        holder.mRemarkTV.setText("有效期：" + endTimeStr + getRemainingHint(gift, now));
 
         // The comparison is in seconds. Zero is below any current time, so the inner check keeps
         // never-expiring gifts claimable. An end time of 100 shows the expired label.
-        if (gift.getExchange_end_time() < System.currentTimeMillis() / 1000) {
+        if (gift.getExchange_end_time() < now) {
             if (gift.getExchange_end_time() != 0) {
                 holder.mMenuTV.setText("已过期");
             } else {
@@ -103,4 +113,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the time left as a suffix for the validity text, or an empty string if the gift is
+     * exchanged, expired, permanent or not yet close to its end. The time now is in seconds.
+     */
+    private String getRemainingHint(MyGiftInfo.Gift gift, long now) {
+        // Negative for an expired gift and also for the permanent end time of 0.
+        long remaining = gift.getExchange_end_time() - now;
+        if (gift.getIs_exchange() == 1 || remaining < 0 || remaining > EXPIRING_SOON_SECONDS) {
+            return "";
+        }
+        // Rounded down, so the hint never promises more time than is left.
+        if (remaining >= DAY_SECONDS) {
+            return "（剩余" + remaining / DAY_SECONDS + "天）";
+        }
+        if (remaining >= HOUR_SECONDS) {
+            return "（剩余" + remaining / HOUR_SECONDS + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
 }
